Each food row in the entrance list carries more state than it needs. The holder keeps its own copies of the entrance and the click listener that the adapter already has, hides the row view it inherits behind a field of the same name, and builds a new click handler on every bind. That makes it hard to see what belongs to a row and what is shared. A row should hold only the item it shows and its position, and its click handling should be set up once. Taps must open the same links and report the same values as today.

The holder in this adapter mixes three kinds of state. Some of it belongs to the row, some belongs to the adapter, and some is inherited from the RecyclerView holder class. FoodVH declares a field for each of the last two and fills them in its constructor, while the thing that really changes from bind to bind, the item on display, has no field at all. It exists only as a captured variable inside a click listener.

The clearest sign is itemView. RecyclerView.ViewHolder already exposes a public final field of that name, and the constructor passes the view to super before storing it again in a private field that hides the inherited one. Both point at the same view, so nothing misbehaves, but a reader has to check that, and code holding a FoodVH from outside would meet the private field first. Dropping the duplicate leaves one meaning for the name.

The entrance and the click listener are a similar case. FoodVH is a non-static inner class, so every holder already carries a reference to the adapter that created it. The adapter has fields with the same names and types, and onCreateViewHolder hands those very values to the holder, which stores them once more. The holder therefore pays for the outer reference and then does not use it for the two values it needs.

There are two honest ways out. One is to make the class static and keep the copies, the other is to keep it an inner class and read the adapter's fields. I take the second because both values are fixed for the life of the adapter and the same for every row, so one place to keep them is enough. I mark the two adapter fields final, which makes that assumption something the compiler holds to, and I say in a comment on the class that being an inner class is deliberate, since a later reader may be tempted to make it static.

The click handling is the larger part. bind creates a new View.OnClickListener each time and relies on the final parameters item and index to freeze the current row into it. A recycled row gets a fresh handler whose body is identical to the last one. The work is small, but the shape misleads: the handler looks like part of showing an item, when only two values in it ever differ. Moving it to the constructor and keeping those two values in fields says this directly.

Take a holder first bound to an item with id "f1" of shop "s1" at position 0, then recycled for an item with id "f9" of shop "s2" at position 7. Today the second bind installs a second listener, which has captured the second item and 7, and a tap calls onFoodClick("s2", "f9", 7). With the new code the second bind overwrites the item and index fields, the single listener reads them when the tap arrives, and the call is again onFoodClick("s2", "f9", 7). Two binds cost two listener objects today and one afterwards.

The link choice follows the same route. If that second item has an empty link, TextUtils.isEmpty is true and the handler opens entrance.getUrl(). If the link is "x", it opens "x". Today entrance in that expression is the holder's copy, and afterwards it is the adapter's field, which is the object the copy was made from. The order inside the handler also stays: navigation first, then the listener, then tracking inside its try block, with the exception printed and swallowed as before.

For the position I considered getAdapterPosition(), which would spare the index field. It is not an equal replacement. It can return NO_POSITION while the adapter has changes that are not laid out yet, and after a move it can give a number different from the one the row was bound with. The listener receives the bound position today, so I keep exactly that and store it next to the item.

Reading fields at click time instead of captured variables raises two questions. The first is whether a tap can arrive before any bind, when item would still be null. RecyclerView binds a holder before it lays the row out, so a row that can be touched has an item. The second is whether the fields can change halfway through the handler. Binding and clicks both run on the main thread, and a data change asks for a later layout rather than rebinding on the spot, so the handler sees one item from start to finish.

A holder can outlive its first adapter if several lists share a recycled view pool. In that case today's holder keeps the entrance and listener of the adapter that created it, because they were copied at creation. Reading them through the outer reference gives the same result, since that reference also points at the creating adapter. So the change neither repairs nor worsens that situation, and I leave it at that.

Two things still have to be checked elsewhere. ClickTracker.trackClick receives this, the listener object, and that object will now be the same across binds of one row. I expect the tracker only looks at it for the current click, but if it remembers instances, that matters. I keep the handler an anonymous View.OnClickListener inside FoodVH so that what is passed remains the same sort of object. The other point is that nothing else should set a click listener on the row view, because bind will no longer put ours back. That is probably the case already.

Little else has to move. The FoodAdapter constructor keeps its three parameters, so both versions of FoodView, which create the adapter with their foods, the entrance and a listener, compile and behave as they do now. Only the FoodVH constructor gets shorter, and onCreateViewHolder is where it is called. The bind parameters lose final because no inner class captures them any more, and the image loading and discount code after them goes on using the item parameter. The file's opening comment says the holder installs a click handler as part of filling the row, so it needs new wording, as does the comment on bind about replacing the listener.

A test should pin down the recycled case above all: bind one holder to two items in turn, tap it, and expect a single report with the second item's shop id, item id and position. A second case should bind an item with an empty link after one that has a link and expect the entrance's url to open, which would catch a handler that holds on to an old item. A third can bind twice and confirm that one tap still yields exactly one call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per food item. Every holder shares the entrance and click listener
  * that the adapter received at creation. onBindViewHolder passes the item and its position to the
- * holder. The holder loads the image, sets the discount badge, name and price line, and installs a
- * click handler that opens a link and reports the click through the listener.
+ * holder. The holder keeps both, loads the image and sets the discount badge, name and price line.
+ * Its click handler is installed once, when the row is created. On a click it opens a link for the
+ * item that the row shows at that moment and reports the click through the listener.
  */
 package me.ele.shopping.ui.home.cell.entrance;
 
@@ -32,8 +33,8 @@
 class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodVH> {
 
     private List<FoodItem> items;
-    private Entrance entrance;
-    private FoodView.FoodClickListener foodClickListener;
+    private final Entrance entrance;
+    private final FoodView.FoodClickListener foodClickListener;
 
     FoodAdapter(List<FoodItem> items, Entrance entrance, FoodView.FoodClickListener foodClickListener) {
         this.items = items;
@@ -45,7 +46,7 @@
     public FoodVH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.sp_entrance_food_item, parent, false);
-        return new FoodVH(itemView, entrance, foodClickListener);
+        return new FoodVH(itemView);
     }
 
     @Override
@@ -58,6 +59,10 @@
         return CollectionUtils.size(items);
     }
 
+    /**
+     * One food row. It is an inner class on purpose: its click handler reads the entrance and the
+     * click listener from the adapter that created it.
+     */
     class FoodVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.logo)
@@ -67,23 +72,15 @@
         @BindView(R.id.cart_error_container)
         protected SpanTextView priceView;
 
-        private View itemView;
-        private Entrance entrance;
-        private FoodView.FoodClickListener foodClickListener;
+        // The item on display and the position it was bound with. Every bind replaces both.
+        private FoodItem item;
+        private int index;
 
-        FoodVH(View itemView, Entrance entrance, FoodView.FoodClickListener foodClickListener) {
+        FoodVH(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            this.entrance = entrance;
-            this.foodClickListener = foodClickListener;
             ViewInjector.injectFromSource(this, itemView);
-        }
-
-        /**
-         * Recycled holders are bound again, so the click listener is replaced each time and
-         * captures the current item and position.
-         */
-        private void bind(final FoodItem item, final int index) {
+            // Installed once per row. The handler reads item and index when the click arrives, so
+            // it always acts on the latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +105,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Recycled holders are bound again, so the current item and position are stored each time
+         * for the click handler to read.
+         */
+        private void bind(FoodItem item, int index) {
+            this.item = item;
+            this.index = index;
             ImageLoader.getInstance().load(item.getImageUrl()).placeholder(R.drawable.sp_shopping_default_food_big).into(logoView);
             if (item.getDiscount() > 0) {
                 // The discount is multiplied by ten before display: 0.85 becomes 8.5, which
